ImgToPdf can only turn one image into a PDF, and that PDF always has a single page. Someone who photographs a document of several sheets ends up with one file per sheet, and no way to sign them as one document. It should also be possible to pass a list of image paths and get one PDF, with one centred A4 page per image in list order. If the list is empty or any image is missing, the result is false and no PDF is started. Source images are deleted only once the whole export succeeds. The existing single-path call must behave as it does now.

ImgToPdf takes one imgPath, checks that the file exists, opens a document sized to A4, loads that one image, shrinks it to fit, centres it, adds it and closes the document. Nothing in that sequence starts a second page. The limit to one sheet comes from the signature and the straight-line body, not from the PDF library, since a Document can hold as many pages as it is asked for.

Calling the present method once per photo does not get round this. Each call opens and closes its own document for its own savePath, so three photos give three separate files, or one file holding only the last photo if the path is reused. Each call also deletes its source image after success, so a failure on the third photo comes after the first two sources are already gone. For a document of several sheets, the export has to succeed or fail as a whole.

I therefore want the real work to live in an overload that takes a List of paths, with the String version handing it a one-element list. The name stays ImgToPdf, because it is the same operation on more input, and callers that pass a String path still resolve to the same signature with the same boolean result. Only a bare null literal as the first argument would become ambiguous to the compiler, and the one caller I know of passes a path variable.

The other route is to leave the single-image method alone and write a second export beside it. That would duplicate the shrink loop, the centring arithmetic and the catch blocks, and the two copies could drift apart. Putting the existing placement code inside a loop keeps one set of rules for how an image sits on a page, and a one-element list runs through it exactly once.

Page breaks need a little care. document.open() already starts the first page, so I only call newPage() when the loop index is above zero. The library should ignore a new page request on an empty page anyway, but the explicit condition spares the reader from having to know that. Every page keeps the A4 size set before open(), so there is nothing to set again per image.

Take a list with a 1190x842 image followed by a 400x300 one. Today the first can be exported alone: the loop stops at 50 percent, giving 595x421 with its lower-left corner at (0, 210.5), and the second needs another call and another file. With the list, page one has exactly that placement. Page two starts with a fresh index, needs no shrinking, and puts the 400x300 image at (97.5, 271). Passing only the first path as a String still gives the one-page result.

The existence check has to cover the whole list before any output is opened. If it sat inside the page loop, a missing third photo would only be noticed after two pages had been added. A small private helper, imagesExist, walks the paths first and returns false at the first missing one. It also returns false for an empty list, because a document with no pages is not a useful PDF and closing one probably raises an error in the library. For a single missing path the answer is still false, as it is now.

Deletion moves from one file to all of them, and stays after document.close() and the flush. If the second image exists but cannot be decoded, loading it throws, control goes to the catch blocks, and no source is deleted, not even the one already placed on page one. A partly written file may remain at savePath in that case, which is probably also true of a single unreadable image today, so I leave it alone. A path listed twice simply gives two pages, and the second delete on it returns false, which is ignored just as the delete result is ignored now.

All the names I need should already be imported: List is used for the file sorting, and Collections is used for the sort itself, so singletonList costs nothing extra. The comment at the top of the class describes the export as single-image, which would no longer be true, so its wording has to change too. The comment on deletion speaks of one source image and needs the plural. The notes on shrinking and centring remain correct for each image and only need rewrapping at the deeper indentation.

A test should export two images and check for two pages in list order, with both sources gone afterwards. It should check that a list with one missing path returns false, leaves the existing image in place and creates nothing at savePath, and that an empty list returns false. A list whose second file is not an image should return false and keep both sources. Finally, the String call should still give one page and delete its source, which covers the flow that existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the signing screens: modal prompts, a persistent device id, single-image PDF
+ * Static helpers for the signing screens: modal prompts, a persistent device id, image-to-PDF
  * export, asset copying, unit conversion, red seal bitmaps and storage of a per-account signature
  * image. promptDialog stores the dialog it builds in a shared static field, and the three click
  * listeners read that field back to dismiss it. A prompt must therefore be shown through
@@ -166,8 +166,16 @@
      * or I/O error.
      */
     public static boolean ImgToPdf(String imgPath, String savePath){
-        File file = new File(imgPath);
-        if (file.exists()) {
+        return ImgToPdf(Collections.singletonList(imgPath), savePath);
+    }
+
+    /**
+     * Writes the images into one PDF in list order, one A4 page each. Returns false without
+     * starting the PDF if the list is empty or any image file is missing, and false after printing
+     * the trace on a document or I/O error.
+     */
+    public static boolean ImgToPdf(List<String> imgPaths, String savePath){
+        if (imagesExist(imgPaths)) {
             Document document = new Document();
             FileOutputStream fos = null;
             try {
@@ -179,32 +187,40 @@
                 document.addSubject("pdf");
                 document.setPageSize(PageSize.A4);
                 document.open();
-                Image img = Image.getInstance(imgPath);
-
-                float hei = img.getScaledHeight();
-                float wid = img.getScaledWidth();
-
-                int index = 1;
-                // Shrinks in 1% steps of the original size until the image fits within 595 by 842;
-                // e.g. 1190x842 stops at 50%, giving 595x421.
-                while (hei > 842 || wid > 595) {
-                    img.scalePercent(100 - index);
-                    hei = img.getScaledHeight();
-                    wid = img.getScaledWidth();
-                    index++;
-                }
-
-                // Centres the image on the page; for 595x421 on A4 the lower-left corner lands at
-                // (0, 210.5).
-                img.setAbsolutePosition((PageSize.A4.getWidth() - wid) / 2, (PageSize.A4.getHeight() - hei) / 2);
-                img.scaleAbsolute(wid, hei);
-
-                document.add(img);
+                for (int i = 0; i < imgPaths.size(); i++) {
+                    // open() has already started the page for the first image.
+                    if (i > 0) {
+                        document.newPage();
+                    }
+                    Image img = Image.getInstance(imgPaths.get(i));
+
+                    float hei = img.getScaledHeight();
+                    float wid = img.getScaledWidth();
+
+                    int index = 1;
+                    // Shrinks in 1% steps of the original size until the image fits within 595 by
+                    // 842; e.g. 1190x842 stops at 50%, giving 595x421.
+                    while (hei > 842 || wid > 595) {
+                        img.scalePercent(100 - index);
+                        hei = img.getScaledHeight();
+                        wid = img.getScaledWidth();
+                        index++;
+                    }
+
+                    // Centres the image on the page; for 595x421 on A4 the lower-left corner lands
+                    // at (0, 210.5).
+                    img.setAbsolutePosition((PageSize.A4.getWidth() - wid) / 2, (PageSize.A4.getHeight() - hei) / 2);
+                    img.scaleAbsolute(wid, hei);
+
+                    document.add(img);
+                }
                 document.close();
                 fos.flush();
-                // The source image is deleted only after the PDF is closed, so a failed export
-                // leaves it in place.
-                file.delete();
+                // The source images are deleted only after the PDF is closed, so a failed export
+                // leaves all of them in place.
+                for (String imgPath : imgPaths) {
+                    new File(imgPath).delete();
+                }
                 return true;
             } catch (DocumentException e) {
                 e.printStackTrace();
@@ -223,6 +239,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean imagesExist(List<String> imgPaths) {
+        for (String imgPath : imgPaths) {
+            if (!new File(imgPath).exists()) {
+                return false;
+            }
+        }
+        // An empty list leaves nothing to export, so it is treated like a missing image.
+        return !imgPaths.isEmpty();
     }
 
     public static float px2mm(Context context, int px) {
